The viewer tests can only check what the viewer believes about the image: its layer and its view transform. Nothing checks what actually reaches the screen. A rotation, flip or zoom could update the transform correctly and still draw the image wrongly, or not redraw at all, and every test would pass. The harness should let a test look at the rendered window the way a person would. A test should be able to read colours, locate the known red block of the test image, and wait for a repaint to settle. When that wait fails, the test should leave behind a picture of what was on screen.

The harness starts the viewer in-process, finds the toolbar controller, and sends clicks, keys and mouse events through the event queue. Its only view of the result is `view(frame)`, which reaches into `Layer` by reflection and returns the `ViewTransform`. Tests such as the view test probably compare zoom, rotation or flip values from that transform and nothing more. So the tests check the model and never the rendering. That matters in an image viewer: the transform can be right while the painted picture is stale, clipped or mirrored the other way.

The test image already carries the means to check the rendering. `image()` paints a 1200x900 white picture with a red block in its top-left corner, covering x below 300 and y below 200. That block is an orientation marker. After a horizontal flip it belongs on the right. After a quarter turn it belongs in another corner. After zooming it changes size. Nothing in the harness reads it back, so the marker is unused. The block's size and both colours are also bare literals inside the loop, so a test that wants to reason about "the red block" has to copy 300, 200 and 0xFF0000 from there.

I want the harness to capture what the screen shows of a component, and then to answer a few questions about that capture. What colour is at a point? Where is the red block? Does a condition on the capture hold yet?

For the capture I choose `java.awt.Robot.createScreenCapture` over painting the component into an offscreen `BufferedImage`. Painting offscreen means calling `paint` or `printAll` myself. That exercises a different path from the one the window takes, it depends on whether the viewer's drawing surface is lightweight or heavyweight, and it would show a correct picture even when the window never repainted. The Robot reads the real framebuffer, which is what a person sees. The harness already runs under xvfb-run, so a display exists and `Robot` can be built. The cost is that a capture can only be taken of a component that is showing.

Ordering matters for the capture. I first call `robot.waitForIdle()` from the test thread; this cannot be called on the event thread, and every harness method already runs on the test thread, with `close`, `click`, `key` and `mouse` hopping to the event thread with `invokeAndWait`. After that I read `getLocationOnScreen` and the size inside `invokeAndWait`, so that the bounds reflect any layout the pending events caused. Then I grab the rectangle. If the component is not showing, or has an empty size, I throw an `AssertionError` that names the component, rather than let `getLocationOnScreen` throw an `IllegalComponentStateException` or let the Robot fail on an empty rectangle. Failures in this harness are already `AssertionError`s; `waitFor` and `view` both throw them.

Exact colour comparison is fragile on a virtual screen. xvfb may run at a colour depth below 24 bits, and a scaled image gets blended pixels at its edges. So the comparison allows a small difference per channel. A private tolerance of 24 lets near-red survive a lossy depth while keeping red and white clearly apart. For example, comparing 0xFE0101 with red gives channel differences of 1, 1 and 1, so it matches. Comparing 0xFFFFFF with red gives a green difference of 255, so it does not. The per-channel check shifts by 0, 8 and 16 and masks with 0xFF, so alpha is ignored, and so are bits that `getRGB` sets above the colour.

Finding the block is a bounding box: the smallest rectangle that holds every pixel near the wanted colour, or null if there is none. Take a capture where red covers x 10 through 159 and y 5 through 104. The result is a `Rectangle` at (10, 5) of width 150 and height 100. A test can then assert that the block sits left or right of the centre after a flip, or that its width doubled after zooming in. A bounding box is enough here because the image holds only one red region. If the toolbar draws red icons, a test should capture the viewer's own component rather than the whole frame. I keep the method general over any `BufferedImage` so it can be run on a sub-image as well.

Repaints are asynchronous, so a single capture taken straight after a click may still show the old picture. The existing `waitFor` polls a `BooleanSupplier` every 20 ms. Its condition cannot throw the checked exceptions that a capture throws, and on timeout it says only "timed out". A test that fails on rendering needs to see what was drawn. So I add a waiting variant that takes a `Predicate<BufferedImage>` and captures on each round. It returns the capture that satisfied the condition, so the test can go on to inspect it. On timeout it writes the last capture to a temporary PNG and names that file in the message. It polls every 100 ms, not every 20, because each round is a screen grab of the component plus a wait for idle. It uses the same `TIMEOUT_MS` of 15000. The PNG is deliberately not marked `deleteOnExit`, unlike the files from `image()`, because its purpose is to survive the failed run.

I also lift the colours and block size into package-visible constants, `RED`, `WHITE`, `BLOCK_WIDTH` and `BLOCK_HEIGHT`, and have `image()` use them. The generated picture stays pixel for pixel the same: x below 300 and y below 200 is 0xFF0000, and everything else is 0xFFFFFF. The doc comment on `image()` stays true. Tests can now compute the expected block size from these names instead of repeating literals.

The alternative the code itself suggests is to keep reading more of the model by reflection, as `view` does: for example, pull out the computed destination rectangle of the layer. That would still test the viewer against its own arithmetic, and it would tie the tests more tightly to private members. Pixel checks use the one fact that does not depend on the implementation: the red corner of a known image.

Nothing existing changes behaviour. `start`, `launch`, `close`, `toolbar`, `click`, `key`, `mouse`, `view` and `waitFor` keep their signatures and bodies. The file test calls `ViewerHarness.close(frame)`, and the view test calls `image()`, `start(image)`, `toolbar(frame)`, `close(frame)` and `view(frame)`; all of these compile and return what they do now. `start` still sleeps 500 ms after the layer appears. I leave it alone rather than replace the sleep with a pixel wait, because at the initial zoom the red corner might not be on screen, and a wait for it could hang a test that never looks at pixels.

The new imports are `Point`, `Rectangle` and `Robot` from `java.awt`, and `Predicate` from `java.util.function`. They sit beside the existing imports of the same packages. Everything else comes from classes the file already uses: `ImageIO`, `File`, `BufferedImage` and `EventQueue`.

A test that uses this should pin down at least three things. First, after the image loads, the red block lies in the upper-left part of the viewer's capture. Second, after a horizontal flip, its bounding box moves to the right half while keeping its height. Third, after a zoom-in click, the box's width grows in proportion to the transform's zoom. Each check should go through the waiting helper, so that the test does not race the repaint. Out-of-range coordinates given to the colour lookup still fail loudly, with `getRGB`'s own exception.

@@ -9,6 +9,9 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Robot;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 
@@ -29,6 +33,16 @@
  */
 final class ViewerHarness {
 	private static final long TIMEOUT_MS = 15000;
+	/** How far apart per channel two screen colours may be and still count as the same. */
+	private static final int TOLERANCE = 24;
+
+	/** The colour of the block in the test image's top-left corner. */
+	static final int RED = 0xFF0000;
+	/** The colour of the rest of the test image. */
+	static final int WHITE = 0xFFFFFF;
+	/** The size in image pixels of the red block. */
+	static final int BLOCK_WIDTH = 300;
+	static final int BLOCK_HEIGHT = 200;
 
 	private ViewerHarness() {
 	}
@@ -38,7 +52,7 @@
 		BufferedImage image = new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 900; y++) {
 			for (int x = 0; x < 1200; x++) {
-				image.setRGB(x, y, x < 300 && y < 200 ? 0xFF0000 : 0xFFFFFF);
+				image.setRGB(x, y, x < BLOCK_WIDTH && y < BLOCK_HEIGHT ? RED : WHITE);
 			}
 		}
 		File file = new File(Files.createTempDirectory("viewer").toFile(), "image.png");
@@ -118,6 +132,60 @@
 		}
 	}
 
+	/**
+	 * Captures what the screen shows of a component once pending events have run, as a person
+	 * would see it. The component must be showing.
+	 */
+	static BufferedImage capture(Component target) throws Exception {
+		Robot robot = new Robot();
+		robot.waitForIdle();
+		Rectangle[] bounds = new Rectangle[1];
+		EventQueue.invokeAndWait(() -> {
+			if (target.isShowing()) {
+				Point p = target.getLocationOnScreen();
+				bounds[0] = new Rectangle(p.x, p.y, target.getWidth(), target.getHeight());
+			}
+		});
+		if (bounds[0] == null || bounds[0].isEmpty()) {
+			throw new AssertionError("not showing: " + target);
+		}
+		return robot.createScreenCapture(bounds[0]);
+	}
+
+	/** The colour the screen shows at (x, y) of a component, without alpha. */
+	static int rgb(Component target, int x, int y) throws Exception {
+		return capture(target).getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** The smallest rectangle holding every pixel of the capture near this colour; null if none is. */
+	static Rectangle find(BufferedImage capture, int rgb) {
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < capture.getHeight(); y++) {
+			for (int x = 0; x < capture.getWidth(); x++) {
+				if (near(capture.getRGB(x, y), rgb)) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		return right < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+
+	/** Whether two colours differ by no more than the tolerance in each of red, green and blue. */
+	static boolean near(int a, int b) {
+		for (int shift = 0; shift < 24; shift += 8) {
+			if (Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)) > TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Waits until the condition holds; fails after the timeout. */
 	static void waitFor(BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -127,6 +195,32 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Waits until a capture of the component satisfies the condition and returns that capture;
+	 * after the timeout, fails naming a PNG of the last capture.
+	 */
+	static BufferedImage waitForCapture(Component target, Predicate<BufferedImage> condition)
+			throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			BufferedImage shot = capture(target);
+			if (condition.test(shot)) {
+				return shot;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out; last capture in " + save(shot));
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** Writes a capture to a temporary PNG that is kept after the run, and returns the file. */
+	static File save(BufferedImage capture) throws Exception {
+		File file = File.createTempFile("capture", ".png");
+		ImageIO.write(capture, "png", file);
+		return file;
 	}
 
 	/** Starts Illumine with these arguments and waits only until the viewer and toolbar are in its window. */
